When the screen is recreated and a different document is passed than the one shown before, the remember functions for document state bring back the saved state of the old document. The caller asks for one file and sees another, and nothing corrects it afterwards. Saved state should only come back for the document it was saved for; otherwise the state should start fresh from what the caller passes. This applies to PDF and image documents, given by URI or by data provider. A provider counts as the same document when its UID is the same. Configuration handling on restore stays as it is.

All four functions hand their arguments to `rememberSaveable` as inputs, together with a saver that receives only the `context`. While the composition is alive this works: if `documentUri`, `dataProvider` or `configuration` stops being equal to the previous value, the held state is dropped and the lambda builds a new one. The existing comment in the first overload says exactly that, and its wording is careful: it speaks of the previous composition.

Restoration is the gap. `rememberSaveable` does not compare inputs when it picks up a saved value; its documentation says that restoring does not validate against the inputs from before the save. It looks up whatever was stored for this place in the composition, gives it to the saver and only falls back to the lambda when nothing is found. The saver cannot notice a mismatch either, because it is given the `context` and never the current document. The document of a restored state therefore has to come from the saved value.

Take a screen that shows `file:///a.pdf`, saves its state, and is recreated with `file:///b.pdf`, perhaps because the selected URI lives in a plain `remember` that falls back to its initial value. Under the present lines the lookup finds the entry for this call, the saver rebuilds a state for `a.pdf`, and that is returned although the argument is `b.pdf`. It also does not heal: the inputs recorded with the restored state are the new ones, so the next recomposition with `b.pdf` sees no change and keeps the wrong document.

What I want is for the identity of the document to be part of where the saved value is stored. Wrapping the call in `key(documentUri)` does this, since the default key of `rememberSaveable` is derived from the position in the composition, and the hash of a surrounding `key` value feeds into that position. In the example, `a.pdf` is saved under one position and `b.pdf` looks under another, finds nothing, and the lambda builds `DocumentStateWithUri(context, documentUri, configuration)` for `b.pdf`. If the recreated screen passes `a.pdf` again, the position is the same and the state comes back as it does now.

This relies on the hash being the same in a new process. For a `Uri` it is, because it is computed from the string form. For a data provider it generally is not: a provider class without its own `hashCode` gets an identity hash, so `key(dataProvider)` would lose the saved state on nearly every recreation, which is a worse result than the problem I am solving. The provider interface has a `uid` that is meant to identify the document, and it is a string, so it is the right value to key on in both provider overloads.

I read the UID inside `remember(dataProvider)` rather than directly in the body. Providers can be written by the application, and I do not know how costly their UID is to produce; these functions may recompose often. Remembering it per provider means it is read once for as long as equal providers are passed, and again when a provider that is not equal arrives.

The inputs to `rememberSaveable` stay as they are. They still have a job that the outer key does not cover: a provider that is not equal to the previous one but reports the same UID must still lead to a new state, and a changed `configuration` must too. The outer key only decides which saved value can be found, while the inputs decide when a live state is dropped.

There are two alternatives that the code suggests. One is the `key` parameter of `rememberSaveable` itself, set to the URI string. That replaces the positional key instead of extending it, so a PDF viewer and an image viewer showing the same URI on one screen would share a key and could be handed each other's saved value through the wrong saver. The other is to teach the savers about the expected document and have them refuse a mismatch. That would mean changing their signatures and probably what they store, for something the composition position already expresses.

`configuration` deserves a word, because it has the same weakness in principle: a state restored after the configuration changed probably carries the saved one. I leave it out deliberately. I have no assurance that its hash survives a new process, and if it does not, adding it to the key would silently disable restoration for everybody. Showing the wrong document is the harmful case, and it can be fixed on values that are known to be stable.

Some consequences are visible to callers. A custom provider that invents a new UID for each instance now starts fresh after recreation, since nothing says that it is the same document; I note the role of the UID in the documentation of the provider overloads so that this is no surprise. Also, an entry saved for `a.pdf` that was not used because `b.pdf` came first can still be picked up if the caller later switches to `a.pdf`. That is the saved state of the right document, so I accept it.

Switching documents inside a running composition keeps its outcome. Going from `a.pdf` to `b.pdf` used to reset the value in place; now the keyed group for `a.pdf` leaves and a new one for `b.pdf` enters, and apart from the leftover entry just described, the lambda runs in both cases. `key` returns the value of its block, so each function still returns a `DocumentState` and no signature moves.

A test should pin down the restore path, since plain recomposition already behaves. With the Compose state restoration tester, set content with one URI, change a plain variable to a second URI, emulate the save and restore, and check that the resulting state belongs to the second. The counterpart matters as much: the same URI must still come back through the saver. For providers I would use two distinct instances with an equal UID and expect restoration, then two with different UIDs and expect a fresh state, and repeat both for the image variants.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
@@ -14,7 +16,8 @@
  * @param documentUri The URL of the document to display.
  * @param configuration [PdfActivityConfiguration] object to configure the UI.
  *
- * @return Remembered [DocumentState] object.
+ * @return Remembered [DocumentState] object. Saved state is only restored if it was saved for the
+ * same [documentUri].
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -29,12 +32,17 @@
     // If either key differs from the previous composition, the remembered state is dropped and a
     // new one is built, with a new fragment. The saver gets the context so restored state can be
     // rebuilt with it.
-    return rememberSaveable(documentUri, configuration, saver = getDocumentStateSaverWithUri(context)) {
-        DocumentStateWithUri(
-            context,
-            documentUri,
-            configuration
-        )
+    //
+    // Restoring does not compare these keys with the ones from before the save, so the URI is also
+    // made part of the position the state is saved under. State of another document is not found.
+    return key(documentUri) {
+        rememberSaveable(documentUri, configuration, saver = getDocumentStateSaverWithUri(context)) {
+            DocumentStateWithUri(
+                context,
+                documentUri,
+                configuration
+            )
+        }
     }
 }
 
@@ -44,7 +52,8 @@
  * @param dataProvider Provider containing a document to be displayed.
  * @param configuration [PdfActivityConfiguration] object to configure the UI.
  *
- * @return Remembered [DocumentState] object.
+ * @return Remembered [DocumentState] object. Saved state is only restored if it was saved for a
+ * provider with the same UID, so the UID has to be stable for the same document.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -56,12 +65,18 @@
     val context = LocalContext.current
     // Keyed on the provider, so passing a provider that is not equal to the previous one recreates
     // the state and its fragment.
-    return rememberSaveable(dataProvider, configuration, saver = getDocumentStateSaverWithDataProvider(context)) {
-        DocumentStateWithDataProvider(
-            context,
-            dataProvider,
-            configuration
-        )
+    //
+    // The saved position uses the UID instead, because the hash code of a provider may differ after
+    // the process is recreated and saved state would then never be found.
+    val documentUid = remember(dataProvider) { dataProvider.uid }
+    return key(documentUid) {
+        rememberSaveable(dataProvider, configuration, saver = getDocumentStateSaverWithDataProvider(context)) {
+            DocumentStateWithDataProvider(
+                context,
+                dataProvider,
+                configuration
+            )
+        }
     }
 }
 
@@ -71,7 +86,8 @@
  * @param documentUri The URL of the document to display.
  * @param configuration [PdfActivityConfiguration] object to configure the UI.
  *
- * @return Remembered [DocumentState] object.
+ * @return Remembered [DocumentState] object. Saved state is only restored if it was saved for the
+ * same [documentUri].
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -83,12 +99,15 @@
     val context = LocalContext.current
     // Each overload pairs its saver with the state class built in its lambda, so a restore
     // rebuilds that same type.
-    return rememberSaveable(documentUri, configuration, saver = getImageDocumentStateSaverWithUri(context)) {
-        ImageDocumentStateWithUri(
-            context,
-            documentUri,
-            configuration
-        )
+    // The outer key keeps state saved for another URI from being restored.
+    return key(documentUri) {
+        rememberSaveable(documentUri, configuration, saver = getImageDocumentStateSaverWithUri(context)) {
+            ImageDocumentStateWithUri(
+                context,
+                documentUri,
+                configuration
+            )
+        }
     }
 }
 
@@ -98,7 +117,8 @@
  * @param dataProvider Provider containing a document to be displayed.
  * @param configuration [PdfActivityConfiguration] object to configure the UI.
  *
- * @return Remembered [DocumentState] object.
+ * @return Remembered [DocumentState] object. Saved state is only restored if it was saved for a
+ * provider with the same UID, so the UID has to be stable for the same document.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -109,11 +129,14 @@
 ): DocumentState {
     val context = LocalContext.current
     // Same keying as the PDF provider overload, but restored through the image saver.
-    return rememberSaveable(dataProvider, configuration, saver = getImageDocumentStateSaverWithDataProvider(context)) {
-        ImageDocumentStateWithDataProvider(
-            context,
-            dataProvider,
-            configuration
-        )
+    val documentUid = remember(dataProvider) { dataProvider.uid }
+    return key(documentUid) {
+        rememberSaveable(dataProvider, configuration, saver = getImageDocumentStateSaverWithDataProvider(context)) {
+            ImageDocumentStateWithDataProvider(
+                context,
+                dataProvider,
+                configuration
+            )
+        }
     }
 }
